The member screen handles three lists: published appointments, followers and people followed. Each step is written out separately for every list: binding the adapter, fetching, and showing a returned page. The rule that a page with fewer than 20 rows is the last one therefore exists in three copies, and a change to paging or list setup has to be repeated by hand without missing a list. Please restructure the screen so that each of these steps is written once and the lists differ only in what is really specific to them. Titles, paging, clicks, the empty placeholder and the publish button must behave exactly as they do now.

The screen decides from `type` which of three lists it shows, and it does the same work for each of them in separate copies. `showAppointmentList`, `showFansList` and `showAttentionList` have the same body: replace or append the rows, compare the page size with 20, then call `loadMoreEnd` or `loadMoreComplete`. The bodies differ only in the adapter and in the bean that carries the rows. `showFansList` and `showAttentionList` do not differ even in the adapter, because both write to `nearbyAdapter`.

`initView` repeats itself in the same way. Each of its three branches sets a title, binds an adapter to `recycleView`, attaches the two click listeners and the load-more listener, and inflates `layout_empty` as the empty view. The "attention" and "fans" branches are identical apart from the title text. The "date" branch uses `appointmentAdapter` and also makes `initiate_iv` visible. That button, the adapter and the titles are the only real differences between the branches, and they are hard to spot among the repeated lines.

The fetch side has two copies. `onRefresh` and `onLoadMoreRequested` each contain a `when` over the same three strings and call the same three presenter methods, one passing true and the other false. The two have to agree: if a list were handled in one and forgotten in the other, it would load its first page and never ask for a second, or the reverse. Nothing but discipline keeps them aligned today.

None of this misbehaves at present, since the copies do agree. The cost comes with the next change. If the page size changes, the number 20 has to be found in three places, and only the appointment copy carries a comment explaining it. If one copy is missed, that list either stops paging too early or keeps asking for pages that do not exist, and the other two lists look fine in a quick check.

I therefore want one function for each step. `fetchList` takes the refresh flag and holds the only `when` that picks a presenter call, so `onRefresh` and `onLoadMoreRequested` become one-line calls with true and false. `bindList` takes a title and an adapter and does the whole setup. `showPage` takes an adapter, the rows and the refresh flag, and it applies the page-size rule. The limit itself becomes a single named value, `pageSize`.

`showPage` has to serve adapters with different row types, so I make it generic: `BaseQuickAdapter<T, *>` together with `List<T>`. The compiler then still rejects appointment rows handed to `nearbyAdapter`, which a star-projected adapter with a cast would not do. The type parameter also keeps `addData` unambiguous, because a `List<T>` matches the overload that takes a collection and not the one that takes a single row. `bindList` never touches rows, so `BaseQuickAdapter<*, *>` is enough there, and the click callbacks probably rely on the same projection already.

I considered merging `showFansList` and `showAttentionList` into one method, since their bodies come out the same. They are overrides of the view interface that the presenter answers through, so dropping one would reach beyond this screen. I keep all three overrides with their exact signatures and let each hand its rows to `showPage`. The presenter should notice nothing, because the methods it calls and the flag it passes back stay the same.

I also thought about holding the adapter in use in a field that `initView` assigns, so that the overrides need not name one. That adds a state in which nothing is assigned, namely when `type` is none of the three known strings. The overrides already know which adapter they need, so naming it at the call is simpler and cannot fail. A table of titles, adapters and fetch functions keyed by `type` would also work, but for three fixed entries two short `when` blocks are easier to read.

Take a refresh of the followers list that returns 13 rows. Today `showFansList` calls `replaceData`, finds that 13 is less than 20, and calls `loadMoreEnd`. Afterwards it calls `showPage` with `nearbyAdapter`, the 13 rows and true, which runs `replaceData`, compares 13 with `pageSize`, and calls `loadMoreEnd`. The adapter receives the same calls in the same order.

Now take a load-more on the appointments that returns exactly 20 rows. The present code goes to `addData`, the test 20 < 20 is false, and `loadMoreComplete` leaves the list ready to ask for another page. `showPage` must therefore keep the strict comparison, because using `<=` would end paging after every full page. An empty page is below the limit in both forms, so it ends paging, and on a refresh it also clears the rows that were there.

An unknown `type` deserves a look too. Today none of the branches in `initView` matches, so no adapter is bound, and neither `when` on the fetch side makes a request. With `bindList` called only from the three known branches and `fetchList` having no else branch, that stays true. I leave the line that reads the "personal_center_type" extra as it is, so an intent that carries no such extra is treated as before.

The setup order is worth preserving as well. `bindList` sets the title, binds to `recycleView`, attaches the click listeners, registers the load-more listener and only then sets the empty view, which is the sequence in each branch now. Binding comes before the load-more registration, and I see no reason to disturb that. In the "date" branch the button becomes visible before the title is set instead of just after it. Both happen within the same `initView` call, so the user cannot see a difference.

Some comments and one annotation have to follow. The file header says that refresh and load-more both branch on `type`, and this now happens in `fetchList`, so the sentence should say so. The comment above `onRefresh` describes two parallel sets of cases that no longer exist. The `InflateParams` suppression belongs with the inflate call that passes a null parent, so it moves from `initView` to `bindList`. The explanation of 13 and 20 rows moves into `showPage`, where it covers every list.

For tests, I would pin the boundary for each of the three overrides: 19 rows end paging and 20 rows do not, with the flag both true and false. I would also start the screen with each of the three strings and check the title, that only "date" shows `initiate_iv`, and that refresh and load-more reach the same list with opposite flags. The main screen opens this activity with "attention", so that case matters most in practice, and its extra keeps both its name and its meaning.

@@ -3,7 +3,8 @@
  * followed), chosen by the "personal_center_type" intent extra kept in type. onCreate calls
  * initView, which binds the matching adapter to recycleView, then starts a first fetch through
  * onRefresh. MemberPresenter answers through the MemberView callbacks, which replace or append
- * rows. Pull-to-refresh and load-more both branch on type, so type must be set before any fetch.
+ * rows. Pull-to-refresh and load-more both go through fetchList, which branches on type, so type
+ * must be set before any fetch. bindList and showPage hold the setup and paging common to all lists.
  * Appointments use AppointmentAdapter, while followers and followed users share NearbyAdapter.
  */
 package com.pellalio.singlenoble.activity
@@ -44,6 +45,9 @@
     private val appointmentAdapter = AppointmentAdapter(ArrayList())
     private val nearbyAdapter = NearbyAdapter(ArrayList())
 
+    // Number of rows in a full page, for all three lists. A shorter page is the last one.
+    private val pageSize = 20
+
     // Opens HomePageActivity for userId, flagged as another person's page.
     override fun startHomePageActivity(value: String, userId: String) {
         startActivity(Intent(this, HomePageActivity::class.java)
@@ -59,13 +63,17 @@
         }
     }
 
-    // Reload flag true, in contrast to onLoadMoreRequested, which passes false for the same three
-    // cases.
     override fun onRefresh() {
+        fetchList(true)
+    }
+
+    // Asks the presenter for the list chosen by type: from the start when isRefresh is true, or
+    // the next page when it is false. An unknown type fetches nothing.
+    private fun fetchList(isRefresh: Boolean) {
         when (type) {
-            "attention" -> presenter.getAttentionList(true)
-            "date" -> presenter.getAppointmentList(true)
-            "fans" -> presenter.getFansList(true)
+            "attention" -> presenter.getAttentionList(isRefresh)
+            "date" -> presenter.getAppointmentList(isRefresh)
+            "fans" -> presenter.getFansList(isRefresh)
         }
     }
 
@@ -91,54 +99,37 @@
     }
 
     override fun showAppointmentList(appointmentListBean: AppointmentListBean, isRefresh: Boolean) {
+        showPage(appointmentAdapter, appointmentListBean.data, isRefresh)
+    }
+
+    override fun showFansList(userListBean: UserListBean, isRefresh: Boolean) {
+        showPage(nearbyAdapter, userListBean.data, isRefresh)
+    }
+
+    // Same as showFansList, since both lists share nearbyAdapter.
+    override fun showAttentionList(userListBean: UserListBean, isRefresh: Boolean) {
+        showPage(nearbyAdapter, userListBean.data, isRefresh)
+    }
+
+    // Puts one fetched page into adapter, replacing its rows on a refresh and appending otherwise.
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, page: List<T>, isRefresh: Boolean) {
         if (isRefresh) {
-            appointmentAdapter.replaceData(appointmentListBean.data)
+            adapter.replaceData(page)
         } else {
-            appointmentAdapter.addData(appointmentListBean.data)
-        }
-        // Pages hold at most 20 items. For example, 13 items calls loadMoreEnd and stops further
+            adapter.addData(page)
+        }
+        // With a pageSize of 20, for example, 13 items calls loadMoreEnd and stops further
         // requests, while exactly 20 calls loadMoreComplete so the next scroll asks for another
         // page.
-        if (appointmentListBean.data.size < 20) {
-            appointmentAdapter.loadMoreEnd()
+        if (page.size < pageSize) {
+            adapter.loadMoreEnd()
         } else {
-            appointmentAdapter.loadMoreComplete()
-        }
-    }
-
-    override fun showFansList(userListBean: UserListBean, isRefresh: Boolean) {
-        if (isRefresh) {
-            nearbyAdapter.replaceData(userListBean.data)
-        } else {
-            nearbyAdapter.addData(userListBean.data)
-        }
-        if (userListBean.data.size < 20) {
-            nearbyAdapter.loadMoreEnd()
-        } else {
-            nearbyAdapter.loadMoreComplete()
-        }
-    }
-
-    // Same as showFansList, since both lists share nearbyAdapter.
-    override fun showAttentionList(userListBean: UserListBean, isRefresh: Boolean) {
-        if (isRefresh) {
-            nearbyAdapter.replaceData(userListBean.data)
-        } else {
-            nearbyAdapter.addData(userListBean.data)
-        }
-        if (userListBean.data.size < 20) {
-            nearbyAdapter.loadMoreEnd()
-        } else {
-            nearbyAdapter.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 
     override fun onLoadMoreRequested() {
-        when (type) {
-            "attention" -> presenter.getAttentionList(false)
-            "date" -> presenter.getAppointmentList(false)
-            "fans" -> presenter.getFansList(false)
-        }
+        fetchList(false)
     }
 
     override fun initPresenter(): MemberPresenter {
@@ -161,38 +152,30 @@
         onRefresh()
     }
 
-    @SuppressLint("InflateParams")
     private fun initView() {
         type = intent.getStringExtra("personal_center_type")
         when (type) {
-            "attention" -> {
-                title_tv.text = "我关注的人"
-                nearbyAdapter.bindToRecyclerView(recycleView)
-                nearbyAdapter.onItemChildClickListener = this
-                nearbyAdapter.onItemClickListener = this
-                nearbyAdapter.setOnLoadMoreListener(this, recycleView)
-                // Placeholder shown while the bound adapter has no rows.
-                nearbyAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
-            }
+            "attention" -> bindList("我关注的人", nearbyAdapter)
             "date" -> {
-                title_tv.text = "我发布的约会"
                 // Only the appointment list shows the button for publishing a new appointment.
                 initiate_iv.visibility = View.VISIBLE
-                appointmentAdapter.bindToRecyclerView(recycleView)
-                appointmentAdapter.onItemChildClickListener = this
-                appointmentAdapter.onItemClickListener = this
-                appointmentAdapter.setOnLoadMoreListener(this, recycleView)
-                appointmentAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+                bindList("我发布的约会", appointmentAdapter)
             }
-            "fans" -> {
-                title_tv.text = "我的粉丝"
-                nearbyAdapter.bindToRecyclerView(recycleView)
-                nearbyAdapter.onItemChildClickListener = this
-                nearbyAdapter.onItemClickListener = this
-                nearbyAdapter.setOnLoadMoreListener(this, recycleView)
-                nearbyAdapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
-            }
-        }
+            "fans" -> bindList("我的粉丝", nearbyAdapter)
+        }
+    }
+
+    // Sets the screen title and connects adapter to recycleView with the click, load-more and
+    // empty-list handling that every list needs.
+    @SuppressLint("InflateParams")
+    private fun bindList(titleText: String, adapter: BaseQuickAdapter<*, *>) {
+        title_tv.text = titleText
+        adapter.bindToRecyclerView(recycleView)
+        adapter.onItemChildClickListener = this
+        adapter.onItemClickListener = this
+        adapter.setOnLoadMoreListener(this, recycleView)
+        // Placeholder shown while the bound adapter has no rows.
+        adapter.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
     }
 
     // Removes the confirmed row at pos. notifyItemRangeChanged then rebinds the rows from pos
